One rail line whose colour is missing or is not valid hex makes the line grid throw while it draws that line's cell, so a single bad record takes down the screen for every line. The grid should still show such a line, with its names and a neutral grey in place of its colour, and leave lines with good colours looking as they do now. The log should carry a warning that says which line is wrong and what colour text it had, once each time the list is filled, not every time a cell is drawn.

The cell code builds a colour by putting "#" in front of getLineColor and passing the result to Color.parseColor. Its own comment says that this throws IllegalArgumentException for text it cannot parse, and nothing around the call catches it. The exception therefore leaves getView while the grid is laying itself out, where no screen code is in a position to handle it. The colour is decoration, yet a bad one costs the user the whole list.

The parse also happens in two places: once for the icon background in the else branch, and once more for backColor straight after. The line with short name "4" skips the first because its icon sits on white, but it still reaches the second, so it is no safer than the others. Guarding only the icon branch would leave the crash in place for every line, so both uses have to draw on one value that has already been made safe.

The smallest remedy would be a try/catch inside getView. I don't want that, because getView runs each time a cell is bound, and a warning there would repeat for the same line as the user scrolls. The contents change in addItem, which already replaces the whole list, so I work the colours out there, into a list that runs parallel to items. That gives one parse per line per fill, one warning per bad line per fill, and a getView that only looks a number up by position.

Dropping bad lines from the list is the other obvious choice, and it is worse: the line exists and its names are still useful. Nor do I write the grey back into the line object. The activity puts adapter.getItem(position) into an intent under "line", so whatever receives it should get the record as it was loaded and not a colour this adapter made up. For the stand-in I choose Color.GRAY, since the header comment says the colour goes to the text and the border as well as the icon background, and a mid grey should be readable on either a light or a dark cell.

With "FF8800", the present code parses "#FF8800" and gets opaque orange, 0xFFFF8800; the new code passes the same string to the same method in addItem and getView reads back the same number. With "FF88", the digits are valid hex but the length is wrong, so today parseColor throws and the cell never finishes. Afterwards the catch returns 0xFF888888, the cell is drawn in grey, and the warning quotes "#FF88" together with the line's ID and short name.

Other bad inputs end the same way. A null colour concatenates to "#null" and an empty one to "#", and both fail as numbers. That failure is a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers the wrong length and the wrong characters. I keep the catch that narrow so that unrelated faults still surface. Eight-digit values that carry an alpha byte parse today and go on parsing unchanged.

The two lists must never drift apart, so colors is cleared and refilled in addItem right after items is, and before notifyDataSetChanged tells the grid to ask for cells. One consequence is that a line whose colour is altered after the fill keeps its earlier colour until addItem is called again. I think that is acceptable for what is probably loaded data, though it is worth checking that nothing changes lines in place. The header comment also needs a few words, because it says every cell uses its line's colour.

A test should fill the adapter with a good line, one with "FF88" and one with a null colour, then ask for each view and check that none throws, that the good cell's icon background is its own colour and that the other two are grey. It should include a line named "4" with a bad colour, since that one keeps its white icon background and would fail only at the second parse today. A second addItem with a shorter list should show that no colours linger from the first, and getItem should still return the bad line with its original colour text.

@@ -2,13 +2,15 @@
  * Binds rail lines to grid cells that show the short name and the first start and end stations.
  * Each cell also uses the line's colour for its text, its icon background and a 2dp border. Cells
  * are recycled through a ViewHolder in the tag, so getView sets every field each time. addItem
- * replaces the whole contents.
+ * replaces the whole contents and works out the colour of each line, with grey standing in for a
+ * colour that cannot be parsed.
  */
 package com.selletix.usli.home.line;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,16 @@
 import java.util.List;
 
 public class LineListAdapter extends BaseAdapter {
+	private static final String TAG = "LineListAdapter";
+	/** Drawn in place of a line colour that cannot be parsed. */
+	private static final int FALLBACK_COLOR = Color.GRAY;
+
 	private List<M_RailTransitLine> items = null;
+	/**
+	 * The colour to draw for each entry of items, at the same position. Filled in addItem, so a
+	 * bad colour is reported once per fill and not on every bind.
+	 */
+	private final List<Integer> colors = new ArrayList<Integer>();
 	private LayoutInflater mLayoutInfalter = null;
 	/**
 	 * Screen density, used to turn the 2dp border into pixels: density 1.5 gives a 3-pixel stroke,
@@ -48,7 +59,27 @@
 	public void addItem(List<M_RailTransitLine> src) {
 		items.clear();
 		items.addAll(src);
+		colors.clear();
+		for (M_RailTransitLine item : items) {
+			colors.add(parseLineColor(item));
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the colour of the line, or FALLBACK_COLOR with a warning in the log when its text is
+	 * not usable. getLineColor should be hex digits without "#", for example "FF8800".
+	 */
+	private static int parseLineColor(M_RailTransitLine item) {
+		String text = "#" + item.getLineColor();
+		try {
+			return Color.parseColor(text);
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException, thrown for characters that are not hex digits.
+			Log.w(TAG, "Line " + item.getLineID() + " (" + item.getShortName()
+					+ ") has an invalid colour \"" + text + "\", drawing it in grey");
+			return FALLBACK_COLOR;
+		}
 	}
 
 	@Override
@@ -99,6 +130,8 @@
 		}else{
 			h.txtStopStation.setText("");
 		}
+		// Already parsed in addItem, so a bad colour cannot throw while the cell is drawn.
+		int  backColor = colors.get(position);
 		// Short name "4" gets a circle icon on white; every other line gets a rectangle tinted
 		// with its colour.
 		if(item.getShortName().equals("4")){
@@ -106,11 +139,8 @@
 			h.ivRectangle.setBackgroundColor(Color.WHITE);
 		}else{
 			h.ivRectangle.setImageResource(R.drawable.rectangle);
-			// getLineColor must be hex digits without "#", for example "FF8800"; Color.parseColor
-			// throws IllegalArgumentException for text it cannot parse.
-			h.ivRectangle.setBackgroundColor(Color.parseColor("#"+item.getLineColor()));
+			h.ivRectangle.setBackgroundColor(backColor);
 		}
-		int  backColor = Color.parseColor("#"+item.getLineColor());
 		// The SquareLayout's background must be a GradientDrawable, such as a shape drawable, or
 		// this cast throws.
 		GradientDrawable s = (GradientDrawable) h.sl.getBackground();
